Weapons enchanted with Filo Ensangrentado above level 3 do nothing at all today. A blade given level 4 or 5 through commands, loot tweaks or another mod passes the check that it carries the enchantment, then silently applies no bleeding. That reads as a broken enchantment rather than a stronger one. Any positive level on the six supported weapons should cause bleeding. Levels 1 to 3 must keep exactly their current strength and 61-tick duration. Higher levels should bleed as hard as level 3 and no harder, so over-levelled gear cannot stack an extreme SANGRADO amplifier.

Each of the six weapon blocks in the private `execute` has the same shape. The outer condition requires that the attacker's `m_21205_` stack is one fixed item and that `EnchantmentHelper.m_44843_` reports a nonzero `FILO_ENSANGRENTADO` level. Inside, three separate `if` statements compare that level against 1, 2 and 3. The matching one adds a `MobEffectInstance` of `SANGRADO` for 61 ticks, with an amplifier literal equal to the level and false for both the ambient and visible flags.

The gap is between the outer guard and the inner checks. The guard admits every nonzero level, but the inner checks only recognise three exact values. A level of 4 or more gets into the block and then matches nothing, so the attack lands with no bleeding. The comment in the first block even says so: a level above 3 passes the nonzero guard but adds nothing. The guard therefore promises more than the block delivers, and an over-levelled weapon behaves worse than a level 1 weapon.

Each block also reads the enchantment level up to four times, through four identical `m_44843_` calls on a fresh `m_21205_` lookup. This is not the problem I am solving. It does show that the three equality branches are just a long way of writing "amplifier equals level", and that is what shapes the fix.

The outcome I want keeps levels 1, 2 and 3 exactly as they are. Any higher level applies SANGRADO at amplifier 3 for the same 61 ticks. Capping at 3 matches the highest level the procedure was written for, which is probably the enchantment's intended maximum. It also means a weapon given level 255 by command cannot inflict a far stronger bleed than any legitimately enchanted weapon. Passing the raw level through uncapped would be simpler, but the effect's strength would then be decided by whatever number someone typed. I would rather the level 3 behaviour be the ceiling.

The approach is to read the level once into a local `_level` inside each block and apply a single effect with `Math.min(_level, 3)` as the amplifier. This replaces the three equality branches. `Math.min` is in the standard library, so nothing new needs importing.

The code itself suggests another route: add a fourth branch per block that tests for a level greater than 3 and hard-codes amplifier 3. That would work, but each block would grow from three near-identical branches to four. It would leave the same mapping spelled out branch by branch in six places. The single computed amplifier says what the mapping is in one line per block.

The six item constants stay separate blocks. Their bodies become identical, but merging them into one membership test would be a broader restructuring than the feature needs.

The local is declared with the `_level` name in each of the six blocks. Each declaration sits inside its own braces, so the names do not collide. The same reasoning already lets the pattern bindings `_livEnt2` and `_entity` repeat from block to block. I keep the `_livEnt2` binding in the expression that reads the level, so the stack lookup looks exactly as it does in the surrounding conditions.

One edge case needs care. The outer guard is `!= 0`, not `> 0`. Enchantment levels are probably never negative once the helper has read them, but if one were, the current code would match none of 1, 2 or 3 and apply nothing. `Math.min` on its own would hand a negative amplifier to `MobEffectInstance`. So the single application is guarded with `_level > 0 && entity instanceof LivingEntity _entity`. The pattern binding still works on the right of `&&`, a non-living target still receives nothing, and a negative level still adds nothing.

Two worked cases show the change. Suppose the attacker holds the `Items.f_42420_` weapon with Filo Ensangrentado 2. Today the level 2 branch fires and the target gets SANGRADO for 61 ticks at amplifier 2. Under the new lines `_level` is 2 and `Math.min(2, 3)` is 2, so the target gets the identical instance. This is the case the combat test exercises when it calls the public two-argument `execute` with a holder of that item at level 2, so it keeps getting what it gets today. Now suppose the same weapon carries level 5. Today the outer guard passes, all three equality checks fail, and nothing is applied. Under the new lines `_level` is 5, `Math.min(5, 3)` is 3, and the target gets SANGRADO for 61 ticks at amplifier 3.

Several comments become false and must change with the code. The file header says the effect applies at level 1, 2 or 3 with an amplifier equal to that level; it should say any positive level, with the amplifier capped at 3. The first block's comments say the equality checks are mutually exclusive, that a level above 3 adds nothing, and that level 3 is the highest level handled. These are replaced by a description of the single read, the cap and the two worked values. The third block's comment about mapping levels 1, 2 and 3 to amplifiers 1, 2 and 3 should describe the capped mapping.

Some comments remain true and stay as they are. The second block's note that all six bodies must be kept in step still holds. The fifth block's note that items outside the six constants never trigger SANGRADO, however high the level, still holds. The last block's note that each check calls `m_21205_` again still holds for the item test, the nonzero guard and the level read.

Nothing about the event path changes. The subscribed handler and the public overload still route into the private `execute`. The event is still never cancelled or modified, and the null checks at the top are untouched. Only the mapping from level to applied effect inside the six blocks is different, and only for levels above 3.

A test should pin down three things. Levels 1, 2 and 3 on one of the supported weapons still produce a 61-tick SANGRADO instance with amplifier 1, 2 and 3. A level above 3, for example 5, produces amplifier 3 rather than no effect. An unsupported item with a high Filo Ensangrentado level still produces nothing. One case per weapon constant would also catch a block whose body drifted from the others.

@@ -1,7 +1,7 @@
 /*
  * Listens for Forge living-attack events. When the stack from m_21205_ on the attacker is one of
- * six item constants with the FILO_ENSANGRENTADO enchantment at level 1, 2 or 3, it gives the
- * attacked entity a SANGRADO effect whose amplifier equals that level. Control runs from the
+ * six item constants with the FILO_ENSANGRENTADO enchantment at any positive level, it gives the
+ * attacked entity a SANGRADO effect whose amplifier equals that level, capped at 3. Control runs from the
  * subscribed handler, or from the public two-argument overload, into the private execute. No state
  * is kept between calls. The event is never cancelled or changed, so the attack goes on as it
  * otherwise would.
@@ -61,135 +61,67 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_
 				&& EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
 						sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_) != 0) {
-			// The three equality checks are mutually exclusive, so only one effect instance is
-			// added per matching block. A level above 3 passes the nonzero guard but adds nothing.
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) == 1) {
-				// The arguments are SANGRADO, 61 ticks and amplifier 1, followed by false for both
-				// the ambient and visible flags; a target that is not a LivingEntity receives
-				// nothing.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 1, false, false));
-			}
-			// Worked case: level 2 on this weapon gives a 61-tick SANGRADO instance with amplifier
-			// 2, the same duration as level 1, so the level changes only the amplifier.
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 2, false, false));
-			}
-			// Level 3 is the highest level handled; the amplifier is written as a literal equal to
-			// the level rather than read from the enchantment lookup.
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_) == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 3, false, false));
-			}
+			// The level is read once and turned into the amplifier directly: levels 1, 2 and 3 give
+			// amplifier 1, 2 and 3, and any level above 3 is held at amplifier 3 instead of adding
+			// nothing. Only one effect instance is added per matching block.
+			int _level = EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
+					sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
+			// The arguments are SANGRADO, 61 ticks and the capped amplifier, followed by false for
+			// both the ambient and visible flags; a target that is not a LivingEntity receives
+			// nothing. Worked case: level 2 gives amplifier 2 and level 5 gives amplifier 3, both
+			// for 61 ticks, so the level changes only the amplifier.
+			if (_level > 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, Math.min(_level, 3), false, false));
 		}
 		// Second weapon constant; its body repeats the first block exactly, so any change to the
 		// duration or amplifiers must be made in all six blocks to keep the weapons consistent.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_
 				&& EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
 						sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_) != 0) {
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) == 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 1, false, false));
-			}
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 2, false, false));
-			}
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_) == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 3, false, false));
-			}
+			int _level = EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
+					sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
+			if (_level > 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, Math.min(_level, 3), false, false));
 		}
-		// Third weapon constant, with the same mapping of level 1, 2 and 3 to amplifier 1, 2 and 3
-		// and the same 61-tick duration.
+		// Third weapon constant, with the same mapping of level to amplifier, capped at 3, and the
+		// same 61-tick duration.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_
 				&& EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
 						sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_) != 0) {
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) == 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 1, false, false));
-			}
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 2, false, false));
-			}
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_) == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 3, false, false));
-			}
+			int _level = EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
+					sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
+			if (_level > 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, Math.min(_level, 3), false, false));
 		}
 		// Fourth weapon constant; names such as _livEnt can be reused in each condition because
 		// every instanceof pattern binding is scoped to its own expression.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_
 				&& EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
 						sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_) != 0) {
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) == 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 1, false, false));
-			}
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 2, false, false));
-			}
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_) == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 3, false, false));
-			}
+			int _level = EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
+					sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
+			if (_level > 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, Math.min(_level, 3), false, false));
 		}
 		// Fifth weapon constant; an item that is not among these six constants never triggers
 		// SANGRADO, however high its FILO_ENSANGRENTADO level.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_
 				&& EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
 						sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_) != 0) {
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) == 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 1, false, false));
-			}
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 2, false, false));
-			}
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_) == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 3, false, false));
-			}
+			int _level = EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
+					sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
+			if (_level > 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, Math.min(_level, 3), false, false));
 		}
 		// Last weapon constant; as in every block, a non-living source is tested through the
 		// fallback stack, and each check calls m_21205_ again instead of reusing one stack.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_
 				&& EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
 						sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_) != 0) {
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) == 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 1, false, false));
-			}
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 2, false, false));
-			}
-			if (EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
-					sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_) == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, 3, false, false));
-			}
+			int _level = EnchantmentHelper.m_44843_(ATaleOfBeastsModEnchantments.FILO_ENSANGRENTADO.get(),
+					sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
+			if (_level > 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(ATaleOfBeastsModMobEffects.SANGRADO.get(), 61, Math.min(_level, 3), false, false));
 		}
 	}
 }
